On the invite screen, a click on a contact row can toggle something other than that contact. If the row has no position in the list at that moment, for example because the list is still refreshing after the previous click, the item id is looked up for position -1. If the list has no adapter, id 0 is toggled as though it were a contact. Such clicks should be ignored, leaving the selection and its count alone. Clicks on ordinary rows must toggle as they do today.

The invite branch of `onClick` works out which contact was clicked by asking the `RecyclerView` for the child adapter position of `viewHolder.itemView` and passing that straight to `getItemId`. Whatever comes back is toggled in `fragment.selectedContacts`. Nothing between the lookup and the toggle asks whether the click really resolved to a contact, and there are two ways in which it does not.

The first is `RecyclerView.NO_POSITION`, which is -1. `getChildAdapterPosition` returns it when a row's item has been removed while its view is still on screen, and also for every row between `notifyDataSetChanged` and the next layout pass. This listener calls `notifyDataSetChanged` itself after each toggle, so it opens that window on every click. Two rows tapped almost together, or a quick second tap while the main thread is busy, can land in it. The second way is a list without an adapter, where the `?: 0L` fallback turns "no contact" into id 0, which the set cannot tell from a real id.

Suppose a row at position 3 has item id 42 and the selection is empty. The first click resolves position 3, adds 42 and invalidates the list. A second click before the layout pass gets position -1, so the present code calls `getItemId(-1)`. What follows depends on the adapter: one that indexes into its data probably throws, and one that returns a default such as -1 puts that value into the selection. With the new code the second click returns early and the selection stays at 42. Likewise, with no adapter and an empty selection, a click adds 0 today, while afterwards the selection remains empty.

I put the lookup in a private function, `findItemId`, that returns `Long?`, with null meaning that the row stands for no contact. `onClick` then leaves with `?: return` before it touches the set. A sentinel such as `0L` or -1 would only move the ambiguity elsewhere, because the set accepts any `Long`. I do not treat an id of -1 returned for a valid position as a failure, since that is the adapter's own answer and rejecting it would change what ordinary rows do.

Another option is to replace `notifyDataSetChanged` with `notifyItemChanged` for the clicked row, which would avoid invalidating every position. I am leaving the full refresh in place, because other rows may depend on the selection as a whole, and that would have to be checked in the adapter first. It would not be a complete fix either, since a removed row still reports no position. Capturing the position or id when the listener is built is worse, because the position can go stale as the list changes.

An ignored click skips the refresh and `updateSelectionCount` as well, which is right because the set has not changed. The cost is that a very fast second tap on the same row no longer has any effect until the list is laid out again, so the comment about a second click deselecting the contact needs that qualification. The header comment should mention ignored clicks too. The invite adapter builds this listener with action code 1, the activity and the row's holder, and the constructor it relies on keeps its shape.

A test should pin down three cases on a laid-out list. A click on a row adds its id, and another click after the next layout removes it. A click straight after `notifyDataSetChanged`, before any layout, leaves `selectedContacts` untouched and does not call `getItemId`. A click after the list's adapter has been set to null does not add 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a click according to an integer action code: 0 opens the sticker set screen for a set
- * from a fragment, and any other code toggles a contact's selection on the invite screen. arg1 and
+ * from a fragment, and any other code toggles a contact's selection on the invite screen. A click
+ * on a row that stands for no contact at that moment is ignored there. arg1 and
  * arg2 are cast only when the click happens, so a pair of the wrong types fails with
  * ClassCastException on the click, not when the listener is built.
  */
@@ -37,23 +38,35 @@
             else -> {
                 val fragment = arg1 as InviteFriendsActivity
                 val viewHolder = arg2 as ContactViewHolder
-                val manager = fragment.binding
-                val adapter = (manager.contactList as RecyclerView).adapter
+                val contactList = fragment.binding.contactList as RecyclerView
 
-                // Uses the clicked row's item id from its adapter position, or 0L when the list
-                // has no adapter.
-                val selected = adapter?.getItemId((fragment.binding.contactList as RecyclerView).getChildAdapterPosition(viewHolder.itemView)) ?: 0L
+                // Without a contact there is nothing to toggle, so the selection and its count
+                // stay as they are.
+                val selected = findItemId(contactList, viewHolder) ?: return
 
                 val set = fragment.selectedContacts
-                // Toggles membership, so a second click on the same contact deselects it again.
+                // Toggles membership, so a second click on the same contact deselects it again,
+                // provided the list has been laid out since the first one.
                 if (set.contains(selected))
                     set.remove(selected)
                 else
                     set.add(selected)
-                (fragment.binding.contactList as RecyclerView).adapter?.notifyDataSetChanged()
+                contactList.adapter?.notifyDataSetChanged()
 
                 fragment.updateSelectionCount()
             }
         }
     }
+
+    // Returns the item id of the clicked row, or null when the row stands for no contact: either
+    // the list has no adapter, or the row has no adapter position. A row loses its position when
+    // its item is removed, and every row lacks one between notifyDataSetChanged and the next
+    // layout pass.
+    private fun findItemId(list: RecyclerView, viewHolder: ContactViewHolder): Long? {
+        val adapter = list.adapter ?: return null
+        val position = list.getChildAdapterPosition(viewHolder.itemView)
+        if (position == RecyclerView.NO_POSITION)
+            return null
+        return adapter.getItemId(position)
+    }
 }
